What a home message row looks like and does for each message type is spread through one long bind method. Ten near-identical branches repeat the same calls with different resources, bare numbers carry the meaning, the type is worked out again on every tap, and a task's description is parsed three times for three fields. Adding or checking a type means reading all of it. Please have each type's icon, colour and fixed text stated once, in one place, and the type and task description each read once. Rows must look, swipe and open exactly as they do now.

The avatar part of the bind method is a switch over the mapped message type. Ten of its cases do the same two things: set an icon on `avatarImg` and set a background colour on `avatarTv`. Nothing varies between them but two resource ids, yet each takes four lines. What is really a small table is written out as control flow, and a wrong pairing of icon and colour is easy to miss among so many repeated calls.

One case is truly different. Type 40 also replaces the content text with `R.string.homev2_msg_have_a_small_secretry_msg`. Today that exception sits second to last among the cases and looks like all the others until the extra call is noticed. The default branch differs again: it hides the avatar and, when the content is empty, hides the content view and puts the placeholder text into the time view.

The click handler has a related problem. The type is mapped during the bind into `mainTypeObj`, and then mapped again inside `onClick` into `msgType`, from the same captured message. The two names suggest two different things where there is only one. The number 37 also appears in both places, once to choose the blue task avatar and once to open the task detail, with nothing connecting them.

Within the task branch, `JSONObject.parseObject(msg.getDescription())` is called three times, once each for `startTime`, `endTime` and `id`. The cost per tap is small, but it clouds the intent: one description is being read, and three of its fields are wanted. Parsing once into a local says that directly, and the three reads become short lines.

The number 10 is a further trap. In `isSwipeEnabled` it is a tag type; in the switch it is a message type with the orange `xx_rw_blank` avatar. They have nothing to do with each other beyond the digit. I give the tag type its own constant with a comment saying so, and I name 37 because two pieces of code must agree on it. The remaining message types are used only as keys, and the lines here do not say what they stand for, so I leave them as numbers rather than invent names.

For the look itself I choose a static `SparseArray` keyed by the mapped type, filled once when the class loads. Its values are small immutable objects holding an icon id, a colour id and an optional content string id. A `HashMap` with `Integer` keys would also work, but the keys are plain ints and the platform already has a container for exactly that. Only resource ids are stored, never a drawable or a context, so a static table holds on to no screen and each bind still resolves colours against the current resources.

An alternative would be to keep the switch and move the repeated pair of calls into a helper taking two ids. That shortens each case but leaves the data inside control flow, with a case and a break around every entry. A subclass or strategy per type would go too far the other way, since nine of the ten entries have no behaviour of their own at all. The opening of a message stays a plain condition in the click handler, because only tasks differ there and everything else goes to `routeNotification`.

The optional text needs a marker for absence. I use 0, which the platform never hands out as a valid resource id, and a two-argument constructor supplies it so that ordinary entries need not mention it. Only the entry for 40 passes a third value. The bind code tests that field and calls `getString` only when it is set, so the other types keep the message's own content.

With a lookup, the unmapped case becomes a null result. When a style is found, the bind applies it and returns; otherwise it falls through to the handling that the default branch has now. The current else arm there sets the content view visible, but the line just above the click listener has already done that on the same bind, so the arm does nothing and I let it go. Hiding the view when the content is empty stays, as does writing the placeholder into the time view.

To check equivalence, take a message whose type maps to 25. Today the switch reaches the last mapped case and sets `gl_gkyj_blank` with `message_cyan_l`. With the table, the lookup returns an entry holding the same two ids and a content id of 0, the same two setters run, and the text is left alone. For 40, the lookup gives `im_xms_big`, `color_7FB3DB` and the fixed string, and the content is overwritten as it is now.

Now take a mapped type of 5 with empty content. Today it lands in the default branch: the content view goes to `GONE`, the time view receives `home_msg_no_message`, and the avatar frame goes to `GONE`. Under the new code `AVATAR_STYLES.get(5)` is null, so the same three calls run. With content "Hello" the content view simply stays visible, the time view is untouched, and the avatar is still hidden.

For a tap on type 37 with the description `{"startTime":"09:00","endTime":"10:00","id":12}`, both versions produce a task with "09:00", "10:00" and 12, and pass it to `startTaskDetail` with the message id. A description that is not valid JSON fails inside `parseObject` before and after alike. I do not alter that here, because deciding what such a tap should do instead is a separate question about behaviour.

Reusing the bound type in the click handler has one subtle consequence. If something altered the model's object type after the bind, today's tap would map the new value while the avatar still showed the old one; now the tap uses the type the row was drawn with. `NotifyTypeMapper.toMessageType` is probably a pure mapping, and a changed message should lead to a fresh bind anyway, so I expect no visible difference. The captured local has to be final for the anonymous listener.

A test should pin down the table against today's pairs: for each of the ten types, the icon and colour applied, plus the fixed text for 40 alone. It should also cover an unmapped type with and without content, a tap on a task with all three fields, and swiping allowed for tag type 10 and refused for another. A recycled row bound first as unmapped and empty, then as type 7, is worth including, since its content and avatar must both come back. The adapter builds this delegate from a context and its list of swipe layouts, and nothing here touches that constructor.

@@ -4,12 +4,14 @@
  * from the mapped message type. A click on the row routes to the screen for that message. A
  * touch-down on the message area while any item is in openedItems closes those items and consumes
  * the touch, so that tap only closes them. Swiping is allowed only for tag type 10. The row layout
- * comes from getItemViewLayoutId rather than getContentLayoutId.
+ * comes from getItemViewLayoutId rather than getContentLayoutId. The icon, the colour and any fixed
+ * text of each message type are listed in AVATAR_STYLES.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,28 @@
 
 public class HomeMsgDelegate extends HomeCommonDelegate {
 
+    // Tag type of the rows that can be swiped; not related to the message types below.
+    private static final int SWIPEABLE_TAG_TYPE = 10;
+    // Mapped message type whose description holds a task as JSON.
+    private static final int MSG_TYPE_TASK = 37;
+
+    // Look of each mapped message type. A type without an entry is shown without an avatar.
+    private static final SparseArray<AvatarStyle> AVATAR_STYLES = new SparseArray<>();
+
+    static {
+        AVATAR_STYLES.put(7, new AvatarStyle(R.drawable.gl_bj_blank, R.color.message_red));
+        AVATAR_STYLES.put(2, new AvatarStyle(R.drawable.gl_djzx_blank, R.color.message_green));
+        AVATAR_STYLES.put(4, new AvatarStyle(R.drawable.gl_dbd_blank, R.color.message_red_l));
+        AVATAR_STYLES.put(10, new AvatarStyle(R.drawable.xx_rw_blank, R.color.message_orange));
+        AVATAR_STYLES.put(17, new AvatarStyle(R.drawable.gl_gzq_blank, R.color.message_yellow));
+        AVATAR_STYLES.put(18, new AvatarStyle(R.drawable.gl_zsxy_blank, R.color.message_orange));
+        AVATAR_STYLES.put(22, new AvatarStyle(R.drawable.gl_jfgl_blank, R.color.message_orange_h));
+        AVATAR_STYLES.put(MSG_TYPE_TASK, new AvatarStyle(R.drawable.glmk_ico_task_fff, R.color.message_blue));
+        AVATAR_STYLES.put(40, new AvatarStyle(R.drawable.im_xms_big, R.color.color_7FB3DB,
+                R.string.homev2_msg_have_a_small_secretry_msg));
+        AVATAR_STYLES.put(25, new AvatarStyle(R.drawable.gl_gkyj_blank, R.color.message_cyan_l));
+    }
+
     /**
      * Stores the context and the openedItems list that the touch handler checks. The list is held
      * by reference, so later changes to it by its owner are seen here.
@@ -50,8 +74,8 @@
 
     @Override
     public boolean isSwipeEnabled(UserShopTagModel item, int position) {
-        // Only rows whose tag type is 10 can be swiped; every other tag type returns false.
-        return item.getTagType() == 10;
+        // Every tag type other than SWIPEABLE_TAG_TYPE returns false.
+        return item.getTagType() == SWIPEABLE_TAG_TYPE;
     }
 
     @Override
@@ -109,29 +133,27 @@
         String dealedTime = DateUtils.convertDatePattern(time, DateUtils.DateFormatPattern.YYYY_MM_DD);
         holder.setText(R.id.homev2_msg_tv_time, dealedTime);
 
-        // Computed once per bind for the avatar; the click handler maps the type again from the
-        // same captured message when tapped.
-        int mainTypeObj = NotifyTypeMapper.toMessageType(msg.getObjectType());
+        // Mapped once per bind; the avatar and the click handler both use this value.
+        final int msgType = NotifyTypeMapper.toMessageType(msg.getObjectType());
         ImageView avatarImg = (ImageView) holder.getView(R.id.civ_avatar);
         RoundTextView avatarTv = (RoundTextView) holder.getView(R.id.ctv_avatar_no_icon);
         flAvatar.setVisibility(View.VISIBLE);
         avatarTv.setVisibility(View.VISIBLE);
         holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.VISIBLE);
-        // The listener captures the final msg, so a tap always routes using the message bound at
-        // this time.
+        // The listener captures the final msg and msgType, so a tap always routes using the
+        // message and type bound at this time.
         msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int msgType = NotifyTypeMapper.toMessageType(msg.getObjectType());
                 // Task notifications open the task detail built from the JSON description
-                if (msgType == 37) {
-                    // For this type the description is parsed as a JSON object three times, and
-                    // startTime, endTime and the integer id are read from it to build the TaskVo
-                    // passed with the message id.
+                if (msgType == MSG_TYPE_TASK) {
+                    // startTime, endTime and the integer id are read from the description to
+                    // build the TaskVo passed with the message id.
+                    JSONObject description = JSONObject.parseObject(msg.getDescription());
                     TaskVo task = new TaskVo();
-                    task.setStartTime(JSONObject.parseObject(msg.getDescription()).getString("startTime"));
-                    task.setEndTime(JSONObject.parseObject(msg.getDescription()).getString("endTime"));
-                    task.setId(JSONObject.parseObject(msg.getDescription()).getInteger("id"));
+                    task.setStartTime(description.getString("startTime"));
+                    task.setEndTime(description.getString("endTime"));
+                    task.setId(description.getInteger("id"));
                     NotificationRouter.startTaskDetail(context, task, msg.getId());
                 } else {
                     NotificationRouter.routeNotification(msgType, context,
@@ -140,65 +162,24 @@
             }
 
         });
-        // Avatar icon and colour depend on the message's main type
-        switch (mainTypeObj) {
-            // Each listed type sets the icon and avatar background colour and leaves the avatar
-            // and content visible, as set just above.
-            case 7:
-                avatarImg.setImageResource(R.drawable.gl_bj_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_red));
-                break;
-            case 2:
-                avatarImg.setImageResource(R.drawable.gl_djzx_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_green));
-                break;
-            case 4:
-                avatarImg.setImageResource(R.drawable.gl_dbd_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_red_l));
-                break;
-            case 10:
-                avatarImg.setImageResource(R.drawable.xx_rw_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_orange));
-                break;
-            case 17:
-                avatarImg.setImageResource(R.drawable.gl_gzq_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_yellow));
-                break;
-            case 18:
-                avatarImg.setImageResource(R.drawable.gl_zsxy_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_orange));
-                break;
-            case 22:
-                avatarImg.setImageResource(R.drawable.gl_jfgl_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_orange_h));
-                break;
-            case 37:
-                avatarImg.setImageResource(R.drawable.glmk_ico_task_fff);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_blue));
-                break;
-            case 40:
-                avatarImg.setImageResource(R.drawable.im_xms_big);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.color_7FB3DB));
-                // This type replaces the content text set earlier with a fixed string resource.
-                holder.setText(R.id.homev2_msg_tv_content, context.getResources().getString(R.string.homev2_msg_have_a_small_secretry_msg));
-                break;
-            case 25:
-                avatarImg.setImageResource(R.drawable.gl_gkyj_blank);
-                avatarTv.setBackgroundColor(context.getResources().getColor(R.color.message_cyan_l));
-                break;
-            // Unmapped types hide the avatar. When the content is empty, the content view is
-            // hidden and the placeholder text goes into the time view, overwriting the formatted
-            // date.
-            default:
-                if (TextUtils.isEmpty(msg.getContent())) {
-                    holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.GONE);
-                    holder.setText(R.id.homev2_msg_tv_time, context.getString(R.string.home_msg_no_message));
-                } else {
-                    holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.VISIBLE);
-                }
-                flAvatar.setVisibility(View.GONE);
-                break;
-        }
+        // A listed type leaves the avatar and content visible, as set just above.
+        AvatarStyle style = AVATAR_STYLES.get(msgType);
+        if (style != null) {
+            avatarImg.setImageResource(style.iconResId);
+            avatarTv.setBackgroundColor(context.getResources().getColor(style.colorResId));
+            if (style.contentResId != 0) {
+                // The fixed text replaces the content text set earlier.
+                holder.setText(R.id.homev2_msg_tv_content, context.getResources().getString(style.contentResId));
+            }
+            return;
+        }
+        // Unlisted types hide the avatar. When the content is empty, the content view is hidden
+        // and the placeholder text goes into the time view, overwriting the formatted date.
+        if (TextUtils.isEmpty(msg.getContent())) {
+            holder.getView(R.id.homev2_msg_tv_content).setVisibility(View.GONE);
+            holder.setText(R.id.homev2_msg_tv_time, context.getString(R.string.home_msg_no_message));
+        }
+        flAvatar.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,4 +196,24 @@
         return R.layout.item_new_msg;
     }
 
+    /**
+     * Resource ids that make up the look of one message type.
+     */
+    private static final class AvatarStyle {
+        final int iconResId;
+        final int colorResId;
+        // String shown instead of the message's own content, or 0 to keep that content.
+        final int contentResId;
+
+        AvatarStyle(int iconResId, int colorResId) {
+            this(iconResId, colorResId, 0);
+        }
+
+        AvatarStyle(int iconResId, int colorResId, int contentResId) {
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.contentResId = contentResId;
+        }
+    }
+
 }
